When a business application's target has more than one WebLogic domain among its members, RUEI only gets told about one of them. Each application item is set up with the host and port of whichever domain comes first, so traffic served by the other domains is never attributed to the application. Every WebLogic domain member should be covered for every application, without repeating identical host and port combinations. Item names must stay as they are, and targets with one domain or none should get exactly what they get today.

The present code walks the members returned by getTargetMembers, and at the first one whose type is weblogic_domain it overwrites domain and port and breaks out. Everything after that works from those two scalars, so each application item ends up with exactly one filter child. A second domain member is never even looked at, and nothing in the log says it was skipped.

The cause is structural rather than a wrong comparison: a single pair of variables cannot describe a target that spans several domains. It also makes the outcome depend on the order of the member collection. With the same two domains in the other order, the same application would be monitored on the other host. I see nothing that makes the first domain more important than the next, so choosing it looks like a simplification that suits single-domain targets only.

Take an applications map with "shop" mapped to "/shop", and two weblogic_domain members, hostA with port 7001 and hostB with port 7001. Today the loop sets domain to hostA and port to 7001, breaks, and the item for "shop" gets one filter: url "/shop", domain hostA, port 7001. Requests to hostB match nothing. With the new lines the item gets two filters, the one above followed by url "/shop", domain hostB, port 7001.

The children of an item are already a list that the code adds to, so several filters under one item fit the model without a new kind of object. The alternative is one item per domain, and I reject it. The item name comes from getSuiteName(appName), so two items for one application would either share a name or need a new naming scheme, and the set of names this method returns would change with it. Whoever consumes those names probably uses them to find the items again, so I keep one item and one name per application.

One assumption has to be checked against RUEI itself: that an item with several filters counts a request when any one of them matches. That is the natural reading of a list of filters, and it is probably how it behaves, but these lines do not prove it. If all filters had to match at once, two different hosts would cancel each other out, so this deserves a try against a registered system before release.

For collecting the pairs I use a LinkedHashMap from host to a LinkedHashSet of ports. Two members that report the same host and port would otherwise produce two identical filters, and the set removes that. A small value class for host and port would read a little nicer, but it would need its own equality to remove duplicates, while the standard collections give me that for free. They also accept null, which matters because a member's "Port" property can be null and the code already allows for it when building the filter.

The linked variants keep the order predictable. Hosts appear in the order in which they are first met, and ports likewise within each host. The one visible effect of grouping is that members hostA 7001, hostB 7001, hostA 8001 give filters in the order hostA 7001, hostA 8001, hostB 7001. I don't expect filter order to matter, but a stable order makes the result easy to compare. If hostA 7001 occurs twice and hostA 8001 once, the set holds two ports and the item gets two filters, not three.

When no weblogic_domain member exists, the behaviour must stay as it is: one filter on the target's own host, with no port property. The domain and port variables keep their starting values for that purpose, and since the loop no longer reassigns them they become purely the fallback. If the map is empty after the loop, I put in the target host with a singleton set holding the null port. The rest of the method then needs no special case, because it always iterates over at least one host and port.

A member with a host but no "Port" property gives a set containing null, and the filter builder leaves the port out, just as today. If another member on the same host does have a port, both filters are sent. The filter without a port probably already covers the other one, but deciding that here would mean encoding matching rules that belong to RUEI, so I only drop exact repeats. A member whose host is null also passes through unchanged, as it does now; I am not inventing a policy for it here.

Building the filter moves into a private method taking the url, host and port, because inside two nested loops the property calls would bury the logic of the application loop. It adds url, domain and then port, in the same order as now, so a target with a single domain member gets an identical item. The log message for a member keeps its wording but now appears once for each domain member instead of once at most, which also shows an administrator which domains were picked up.

The comments need attention as well. The description at the top says each item has one filter and that the first member replaces the host, and the remark above the application loop speaks of a single chosen domain. Both become false, so they are rewritten, and the note beside the port variable now describes the fallback. The constructor's arguments do not change, so the factory code that creates this builder from a connection, a name, a target and the applications map keeps working as it stands.

A test should capture the items handed to putItems and pin down five cases: no domain member gives one filter with the target host and no port; one member gives one filter with its host and port; two different members give two filters under one item; a repeated pair gives one filter; and a member without a port gives a filter without that property. With two applications and two domains it should also see two items with two filters each, and exactly two returned names.

@@ -1,8 +1,9 @@
 /*
- * Creates one RUEI application item for each entry of the applications map, each with one filter
- * child that matches the entry's URL on a domain and an optional port. The domain starts as the
- * target's host. The first member from getTargetMembers of type weblogic_domain replaces it with
- * its own host and its "Port" property. A non-null _linkconn is required, all items go to RUEI in
+ * Creates one RUEI application item for each entry of the applications map. Every item gets one
+ * filter child for each distinct host and "Port" property found among the members from
+ * getTargetMembers of type weblogic_domain, matching the entry's URL on that host and optional
+ * port. Without such a member the only filter uses the target's host and no port. A non-null
+ * _linkconn is required, all items go to RUEI in
  * one putItems call, and the item names are returned.
  */
 package oracle.sysman.apm.access;
@@ -10,7 +11,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +63,8 @@
 
 		Set<String> suiteNames = new HashSet<String>();
 		String domain = _target.getHost();
-		// The port stays null when no weblogic_domain member exists, and then the filter carries
-		// no port property.
+		// The target's host without a port is the fallback when no weblogic_domain member exists;
+		// the filter then carries no port property.
 		String port = null;
 		
 		s_log.logp(Level.INFO, LOG_TAG, "_createSuites", "target host: " + domain + ", port: " + port);
@@ -68,34 +72,42 @@
 		TargetManager.getInstance();
 		Collection<TargetInstance> instances = getTargetMembers();
 
-		// use the host and port of the first WebLogic domain member, if any
+		// collect the ports of all WebLogic domain members by host, each host and port pair once
+		Map<String, Set<String>> endpoints = new LinkedHashMap<String, Set<String>>();
 		for (TargetInstance inst : instances) {
 			if ("weblogic_domain".equals(inst.getType())) {
-				domain = inst.getHost();
-				port = inst.getProperty("Port");
-				s_log.logp(Level.INFO, LOG_TAG, "_createSuites", "member host: " + domain + ", port: " + port);
-				break;
+				String memberHost = inst.getHost();
+				String memberPort = inst.getProperty("Port");
+				s_log.logp(Level.INFO, LOG_TAG, "_createSuites", "member host: " + memberHost + ", port: " + memberPort);
+
+				Set<String> ports = endpoints.get(memberHost);
+				if (ports == null) {
+					ports = new LinkedHashSet<String>();
+					endpoints.put(memberHost, ports);
+				}
+				ports.add(memberPort);
 			}
+		}
+		if (endpoints.isEmpty()) {
+			endpoints.put(domain, Collections.singleton(port));
 		}
 
 		
-		// For the entry "shop" mapped to "/shop", one item named by getSuiteName("shop") gets a
-		// filter with url "/shop", the chosen domain and, if found, the port.
+		// For the entry "shop" mapped to "/shop", one item named by getSuiteName("shop") gets one
+		// filter per collected host and port, each with url "/shop", that host and, if not null,
+		// that port.
 		for (String appName : _applications.keySet()) {
 			String itemName = getSuiteName(appName);
 			StructuredItem aItem = new StructuredItem();
 			aItem.setName(itemName);
 			aItem.getProperties().add(getProperty("type", "app"));
 
-			StructuredItem cItem = new StructuredItem();
-			cItem.setType("filter");
-			cItem.getProperties().add(
-					getProperty("url", _applications.get(appName)));
-			cItem.getProperties().add(getProperty("domain", domain));
-			if (port != null) {
-				cItem.getProperties().add(getProperty("port", port));
+			for (Map.Entry<String, Set<String>> endpoint : endpoints.entrySet()) {
+				for (String endpointPort : endpoint.getValue()) {
+					aItem.getChildren().add(createEndpointFilter(
+							_applications.get(appName), endpoint.getKey(), endpointPort));
+				}
 			}
-			aItem.getChildren().add(cItem);
 
 			suiteNames.add(aItem.getName());
 			newItems.add(aItem);
@@ -108,4 +120,18 @@
 
 		return suiteNames;
 	}
+
+	/**
+	 * Builds a filter that matches the URL on one host. A null port leaves the port property out.
+	 */
+	private StructuredItem createEndpointFilter(String url, String host, String port) {
+		StructuredItem cItem = new StructuredItem();
+		cItem.setType("filter");
+		cItem.getProperties().add(getProperty("url", url));
+		cItem.getProperties().add(getProperty("domain", host));
+		if (port != null) {
+			cItem.getProperties().add(getProperty("port", port));
+		}
+		return cItem;
+	}
 }
